The config upgrade in loadFiles decides that a config.yml uses the old nested layout only because General.RulesPrefix is missing. If someone deletes that one key from a current config, the next start treats it as old and damages it. Kick.Actionbar is replaced with false, and the Agreement values become disabled or empty, all saved straight to disk. Real old configs can also end up broken: an enabled actionbar with no message, or an agreement without button texts. The upgrade should act only on what is actually old, keep current values intact, and never leave required texts empty.

Today the whole migration block in loadFiles is gated by a single test: config.getString("General.RulesPrefix") == null. When that holds, it assumes Kick.Actionbar is a section with Enabled and Message children, and that Kick.Agreement is a section with Enabled, Message, Text and HoverText. It rewrites both into the flat layout the getters read. Then it saves and announces the update on the console. The trigger has nothing to do with what is being rewritten. It only happens to be true for configs written before the prefix option existed.

The first failure is a current-format config where someone has removed General.RulesPrefix, perhaps to get rid of numbering, or by accident. Say Kick.Actionbar holds "&cRead the rules", Agreement.Enabled is true and Agreement.Text is "&a&l[I AGREE]". The block runs. config.getBoolean("Kick.Actionbar.Enabled") is false because Kick.Actionbar is a plain string, so there is no Enabled child under it. As a result Kick.Actionbar is overwritten with false and the custom message is gone. Next, Kick.Agreement does not exist. So Agreement.Enabled becomes false, and Agreement.Message, Text and HoverText are set to null, which deletes them. saveFiles then writes all of this to disk. The user loses the actionbar text and the agreement texts just because one unrelated key was missing.

The second failure is inside genuinely old configs. If Kick.Actionbar.Enabled is true but Message is absent, message stays null. Then config.set("Kick.Actionbar", message) removes the key entirely. getActionbarEnabled then calls toString on a null object. Main calls it whenever kicking is enabled, so startup breaks with a NullPointerException. The same gap applies to a Kick.Agreement section that lacks Text or HoverText. Those keys are copied over as null, so the agreement button ends up with no label or hover text even though Agreement.Enabled may be true.

The right signal for the old layout is the structure itself. Kick.Actionbar being a configuration section, and Kick.Agreement being one too, are what define the nested format. config.isConfigurationSection answers exactly that. I considered keeping the RulesPrefix gate and only adding checks inside it. That still leaves a flat config without a prefix half-processed, and it ties two independent moves together. I prefer to test each section on its own. If Kick.Actionbar is a section, collapse it. If Kick.Agreement is a section, move it. If General.RulesPrefix is missing, write the default prefix and touch nothing else. A flag records whether any of the three happened. Only then does the file get saved and the console message sent, so a config that needs nothing is no longer rewritten.

To keep loadFiles readable, the two moves go into private helpers, migrateActionbar and migrateAgreement. They are private and called only from loadFiles, so no other class depends on them. The actionbar helper keeps the existing order: it reads Enabled and Message, clears Kick.Actionbar, then sets either the message or false. The existing comment explains the clear. The value changes from a section to a plain value, and that reason still applies, so the comment moves with the code. The difference is that the message is read with config.getString(path, default). An enabled section without a message now falls back to the default actionbar text instead of deleting the key.

The agreement helper reads the four old keys with defaults for the three texts and writes them to the top-level Agreement section. Then it removes Kick.Agreement as before. Enabled still reads through getBoolean, so a missing Enabled still means disabled, matching the old behaviour. I keep the overwrite of any top-level Agreement values. A config holding both sections is contradictory, and the old code already let the nested one win.

The defaults for a fresh file and the fallbacks in the migration should be the same strings. Otherwise they drift apart. So the prefix, actionbar text and three agreement texts become private static final String constants, and the default-writing block in loadFiles uses them. They are compile-time constants, so they are ready before cfile and config are initialised, and the order of static initialisation does not matter. The values written for a new file stay character for character the same, including the existing spelling in the agreement message.

There is one behavioural seam to check. Before, an old config with no Kick.Actionbar at all went through the migration and got Kick.Actionbar set to false. Now nothing creates that key, and getActionbarEnabled would hit the null object. The same is true today for a current config that simply lacks Kick.Actionbar while still having a prefix. So getActionbarEnabled treats a missing value as disabled, and its javadoc says so. This gives the same effective result the old migration produced for such configs. hasPrefix does not need the same treatment because loadFiles now always fills General.RulesPrefix when it is missing.

An old config that never had Kick.Agreement used to receive Agreement.Enabled false plus removed texts. Now it receives nothing, and getAgreementEnabled reads a missing key as false. The agreement stays disabled either way. The only difference is that the file is not padded with an empty section.

Here is a concrete run of the new lines on the first example. Kick.Actionbar is a string, so isConfigurationSection is false and it is left alone. Kick.Agreement is absent, so Agreement is left alone. General.RulesPrefix is null, so it becomes "&8[&3%rule%&8] &e" and updated is true. The file is saved with only that key added, and the console still reports the update. On an old config with Kick.Actionbar.Enabled true and no Message, Kick.Actionbar becomes the default actionbar text instead of vanishing. getActionbarEnabled then returns true and getActionbarMessage returns that text.

Running loadFiles a second time on any migrated file is now a no-op. Neither nested section exists any more, the prefix is present, and nothing is saved or announced. Under the old gate this was already true as long as the prefix stayed in place. Now it is true regardless of which keys the user later deletes.

The class comment at the top claims the nested keys are rewritten "whenever General.RulesPrefix is absent". That stops being true, so it has to say that each section is moved only when present and that a missing prefix is filled in on its own. The comment that introduced the old migration block goes away with the block, and its content moves into the new comment and the helper javadocs.

A test should write a YAML with flat Kick.Actionbar and Agreement values but no General.RulesPrefix, run loadFiles, and assert that those values are unchanged and only the prefix was added. A second case should use a nested Kick.Actionbar with Enabled true and no Message, and a Kick.Agreement with only Enabled. It should assert the default texts appear and Kick.Agreement is gone. A third should run loadFiles twice and confirm the second run does not resave. A last check covers getActionbarEnabled returning false for a config with no Kick.Actionbar key instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps the plugin's config.yml as a static YamlConfiguration and exposes typed getters plus a few
  * setters for rules, messages, kick settings and agreement settings. loadFiles creates the data
  * folder and, when the file is missing, writes default values. It also rewrites nested
- * Kick.Actionbar and Kick.Agreement keys into the flat layout the getters read whenever
- * General.RulesPrefix is absent. Each rule mutation reads the list, changes it, sets it back and
+ * Kick.Actionbar and Kick.Agreement sections into the flat layout the getters read, each one
+ * only when that section is actually present, and fills in a missing General.RulesPrefix
+ * without touching any other key. Each rule mutation reads the list, changes it, sets it back and
  * saves the file immediately.
  */
 package com.galberen.rules;
@@ -27,6 +28,16 @@
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(cfile);
 	
 	private static ConsoleCommandSender cmd = Bukkit.getServer().getConsoleSender();
+	
+	/**
+	 * Values written for a new file, also used as fallbacks when an old nested section lacks a
+	 * text, so a fresh config and a migrated one end up with the same wording.
+	 */
+	private static final String DEFAULT_PREFIX = "&8[&3%rule%&8] &e";
+	private static final String DEFAULT_ACTIONBAR = "&c&lPlease read &e&l/rules &c&lwithin &e&l%delay% &c&lseconds. Otherwise you will be kicked!";
+	private static final String DEFAULT_AGREEMENT_MESSAGE = "&aYou have succesfully agreed with our rules.";
+	private static final String DEFAULT_AGREEMENT_TEXT = "&a&l[I AGREE]";
+	private static final String DEFAULT_HOVER_TEXT = "&aClick to agree with our rules.";
 	
 	public static void loadFiles() {
 		if(Main.plugin.getDataFolder().exists() == false) {
@@ -48,53 +59,79 @@
 				config.set("General.RulesTitle", "&3Our server rules (&ePage %page%/%lastpage%&3):");
 				config.set("General.RulesSubtitle", "&3Type &e/rules %nextpage% &3to continue.");
 				config.set("General.RulesPerPage", 8);
-				config.set("General.RulesPrefix", "&8[&3%rule%&8] &e");
+				config.set("General.RulesPrefix", DEFAULT_PREFIX);
 				config.set("Kick.Enabled", true);
 				config.set("Kick.Delay", 60);
 				config.set("Kick.Message", "&cPlease read the /rules within %delay% seconds after joining!");
 				config.set("Kick.Freeze", true);
-				config.set("Kick.Actionbar", "&c&lPlease read &e&l/rules &c&lwithin &e&l%delay% &c&lseconds. Otherwise you will be kicked!");
+				config.set("Kick.Actionbar", DEFAULT_ACTIONBAR);
 				config.set("Agreement.Enabled", true);
-				config.set("Agreement.Message", "&aYou have succesfully agreed with our rules.");
-				config.set("Agreement.Text", "&a&l[I AGREE]");
-				config.set("Agreement.HoverText", "&aClick to agree with our rules.");
+				config.set("Agreement.Message", DEFAULT_AGREEMENT_MESSAGE);
+				config.set("Agreement.Text", DEFAULT_AGREEMENT_TEXT);
+				config.set("Agreement.HoverText", DEFAULT_HOVER_TEXT);
 				saveFiles();
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// A missing General.RulesPrefix is treated as the nested layout. Kick.Actionbar.Enabled
-		// and Message collapse into Kick.Actionbar, which then holds either the message or false,
-		// and Kick.Agreement moves to the top-level Agreement section.
-		if(config.getString("General.RulesPrefix") == null) {
-			boolean enabled = config.getBoolean("Kick.Actionbar.Enabled");
-			String message = null;
-			if(enabled) {
-				message = config.getString("Kick.Actionbar.Message");
-			}
-			// Kick.Actionbar is cleared before it is set because it changes from a section to a
-			// plain value.
-			config.set("Kick.Actionbar", null);
-			if(enabled) {
-				config.set("Kick.Actionbar", message);
-			}
-			else {
-				config.set("Kick.Actionbar", false);
-			}
-			config.set("General.RulesPrefix", "&8[&3%rule%&8] &e");
-			boolean enabled1 = config.getBoolean("Kick.Agreement.Enabled");
-			String message1 = config.getString("Kick.Agreement.Message");
-			String text = config.getString("Kick.Agreement.Text");
-			String hoverText = config.getString("Kick.Agreement.HoverText");
-			config.set("Agreement.Enabled", enabled1);
-			config.set("Agreement.Message", message1);
-			config.set("Agreement.Text", text);
-			config.set("Agreement.HoverText", hoverText);
-			config.set("Kick.Agreement", null);
+		// The nested layout is recognised by its sections rather than by a missing
+		// General.RulesPrefix, so a flat config that only lacks the prefix keeps its actionbar
+		// and agreement values. Each section is moved on its own, and the file is only saved
+		// when something was actually changed.
+		boolean updated = false;
+		if(config.isConfigurationSection("Kick.Actionbar")) {
+			migrateActionbar();
+			updated = true;
+		}
+		if(config.isConfigurationSection("Kick.Agreement")) {
+			migrateAgreement();
+			updated = true;
+		}
+		if(config.get("General.RulesPrefix") == null) {
+			config.set("General.RulesPrefix", DEFAULT_PREFIX);
+			updated = true;
+		}
+		if(updated) {
 			saveFiles();
 			cmd.sendMessage(Main.prefix+"§aThe config.yml has been updated to §bv1.6.0§a!");
 		}
+	}
+	
+	/**
+	 * Collapses the nested Kick.Actionbar section into a single value: the message when the
+	 * actionbar was enabled, otherwise false. An enabled section without a message gets the
+	 * default text, so Kick.Actionbar is never left empty.
+	 */
+	private static void migrateActionbar() {
+		boolean enabled = config.getBoolean("Kick.Actionbar.Enabled");
+		String message = config.getString("Kick.Actionbar.Message", DEFAULT_ACTIONBAR);
+		// Kick.Actionbar is cleared before it is set because it changes from a section to a
+		// plain value.
+		config.set("Kick.Actionbar", null);
+		if(enabled) {
+			config.set("Kick.Actionbar", message);
+		}
+		else {
+			config.set("Kick.Actionbar", false);
+		}
+	}
+	
+	/**
+	 * Moves the nested Kick.Agreement section to the top-level Agreement section. Texts missing
+	 * from the old section get the default texts, so the agreement button never ends up without
+	 * a label, hover text or confirmation message.
+	 */
+	private static void migrateAgreement() {
+		boolean enabled = config.getBoolean("Kick.Agreement.Enabled");
+		String message = config.getString("Kick.Agreement.Message", DEFAULT_AGREEMENT_MESSAGE);
+		String text = config.getString("Kick.Agreement.Text", DEFAULT_AGREEMENT_TEXT);
+		String hoverText = config.getString("Kick.Agreement.HoverText", DEFAULT_HOVER_TEXT);
+		config.set("Agreement.Enabled", enabled);
+		config.set("Agreement.Message", message);
+		config.set("Agreement.Text", text);
+		config.set("Agreement.HoverText", hoverText);
+		config.set("Kick.Agreement", null);
 	}
 	
 	public static void saveFiles() {
@@ -191,10 +228,14 @@
 
 	/**
 	 * Follows the same rule as hasPrefix: a false value, boolean or text, disables the actionbar,
-	 * and anything else is taken as its message.
+	 * and anything else is taken as its message. A missing Kick.Actionbar also disables it, which
+	 * is what an old config without an actionbar section used to be migrated to.
 	 */
 	public static boolean getActionbarEnabled() {
 		Object o = config.get("Kick.Actionbar");
+		if(o == null) {
+			return false;
+		}
 		if(o.toString().equalsIgnoreCase("false")) {
 			return false;
 		}
